Agility's two abilities disagree about what kind of hit they are looking at. Dodge only exempts fall damage, so drowning, burning, starvation, the void and any other hit with no attacking entity can be dodged, with a knockback nudge and a dodge message. If the configured chance reaches 1, a player falling in the void is never hurt. Meanwhile, every reduced environmental hit is announced as "cushioned your fall". Dodge should only work against hits from an entity, and the reduction message should only talk about falls when the hit was a fall.

Today `onPlayerHurt` decides twice, in two different ways, what a hit is. The reduction block applies when the source equals the fall source from `player.m_269291_().m_268989_()` or when `event.getSource().m_7640_()` is null. The comment above that test describes the second case as damage without a direct attacking entity. The dodge block asks only one thing: that the source is not the fall source. So the reduction treats "no direct attacker" as environmental, but dodge does not. Any hit that gets reduced and is not a fall is then also offered to dodge.

This produces several odd results. A burning or drowning tick can be cancelled, and the code then pushes the player along their look direction with `m_20256_`. It sends "*Agility dodge!*" and broadcasts entity event 4. Dodging a flame makes no sense, and the push moves the player in water or lava. If the config lets `(agilityLevel - minLevel) * perLevel` reach 1 or more, the comment says the dodge always happens. Void damage would then always be cancelled and the player could never die there.

The reduction message has a related flaw. It always reads "Agility cushioned your fall!", but the same block also reduces every other hit without a direct attacker. So a reduced fire hit is reported as a fall.

I want one classification per hit, computed once and used by both abilities. A private enum, `HitKind`, with FALL, ENVIRONMENT and ATTACK, and a private `classify` method that keeps the exact tests the file already uses. If the source equals the fall source, the hit is FALL. Otherwise, if `m_7640_()` is null, it is ENVIRONMENT. Otherwise it is ATTACK. Testing FALL first reproduces today's reduction condition exactly: the reduction runs for FALL or ENVIRONMENT, which is the same as the current OR. Dodge then runs only for ATTACK. That is the only change in behaviour besides the message text.

I considered simply adding `&& event.getSource().m_7640_() != null` to the dodge test. It would fix the dodge, but it would repeat the classification a third time. The message also needs to know whether the hit was a real fall, and that would mean repeating the fall-source test too. A single classification keeps the three decisions in step. If another exemption is ever wanted, it has one obvious home. Keying on the direct entity, rather than on some list of source types, also fits what the file already trusts. Melee hits and projectiles both carry a direct entity, so arrows stay dodgeable.

With the new split, a hit is either reduced or possibly dodged, never both. The method's javadoc currently says the fall reduction runs first, so a hit that is both reduced and dodged reports the reduced amount. That sentence becomes false and needs rewriting. Now the amount in the dodge message is never lowered by the reduction block first. The class javadoc gets the same clarification about which hits each ability applies to.

For the message, I keep the threshold and the number exactly as they are. It still needs at least 25% reduction on a hit above 2.0 and still shows `originalDamage - reducedDamage` with one decimal. Only the lead-in text depends on the kind. FALL keeps "§aAgility cushioned your fall! §7(-" and ENVIRONMENT gets "§aAgility softened the blow! §7(-". The rest of the string is built as before.

Example one: agility 60, fall perLevel 0.01, dodge minLevel 20 and perLevel 0.005, and a burning hit of 4.0. The reduction is min(0.95, 0.6) = 0.6, so the amount becomes 1.6. Today the player then reads "cushioned your fall! (-2.4)". After that there is a 0.20 chance the 1.6 hit is cancelled, with a push and "Avoided 1.6". With the change, the amount is still 1.6 and the text is "softened the blow! (-2.4)". There is no dodge roll, so the player always takes the 1.6.

Example two: the same player is hit by a zombie for 5.0. The hit has a direct entity, so today it is not reduced and has a 0.20 dodge chance. The new lines classify it as ATTACK and give exactly the same outcome. A real fall of 10.0 becomes 4.0 with "cushioned your fall! (-6.0)" both before and after, and it is never dodged in either version.

Edge cases to watch. Zero damage still goes through the existing `originalDamage > 0` guard unchanged. A fall source that somehow carried a direct entity still counts as FALL, because the fall test comes first, just as the current OR accepts it. Nothing outside this handler changes. The config fields `enabled`, `perLevel` and `minLevel` are read as before, and the public `onPlayerHurt` signature stays the same, so the event bus registration is untouched.

A test should pin down four things. An environmental hit with a guaranteed dodge chance is never cancelled and is still reduced. An entity hit with a guaranteed dodge chance is cancelled and is not reduced. A fall hit keeps the "cushioned your fall" text. An environmental hit above the threshold gets the "softened the blow" text with the same amount.

@@ -14,8 +14,11 @@
  * Handles all Agility-related damage reduction and dodge mechanics.
  * 
  * Abilities:
- * - Fall damage reduction (scales with Agility level)
- * - Dodge chance (activates at configurable level threshold)
+ * - Fall damage reduction (scales with Agility level), also applied to other environmental
+ *   damage that has no direct attacking entity
+ * - Dodge chance (activates at configurable level threshold), only against hits from an entity
+ *
+ * Every hit is sorted into one {@link HitKind} first, so both abilities agree on what a hit is.
  */
 @Mod.EventBusSubscriber(modid = "vulireskillmod")
 public final class AgilityDamageHandler {
@@ -24,22 +27,52 @@
     }
 
     /**
-     * Runs for every hurt living entity; only server players go further. The fall reduction runs
-     * first, so a hit that is both reduced and dodged reports the reduced amount.
+     * How a hit reached the player, as far as Agility is concerned.
+     */
+    private enum HitKind {
+        /** The fall damage source. Reduced, never dodged. */
+        FALL,
+        /**
+         * Any other damage without a direct attacking entity, such as burning, drowning or the
+         * void. Reduced, never dodged.
+         */
+        ENVIRONMENT,
+        /** Damage with a direct entity, such as a melee hit or a projectile. Dodgeable, never reduced. */
+        ATTACK
+    }
+
+    /**
+     * Sorts a hit into its {@link HitKind}. The fall source is checked first, so it is always
+     * FALL even if it were to carry an entity.
+     */
+    private static HitKind classify(ServerPlayer player, LivingHurtEvent event) {
+        if (event.getSource().equals(player.m_269291_().m_268989_())) {
+            return HitKind.FALL;
+        }
+        if (event.getSource().m_7640_() == null) {
+            return HitKind.ENVIRONMENT;
+        }
+        return HitKind.ATTACK;
+    }
+
+    /**
+     * Runs for every hurt living entity; only server players go further. A hit is either reduced
+     * (fall and environmental damage) or may be dodged (hits from an entity), never both, so the
+     * amount a dodge reports is never lowered by the reduction first.
      */
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         ServerPlayer player = (ServerPlayer) event.getEntity();
         int agilityLevel = SkillManager.getLevel(player, Skill.AGILITY);
+        HitKind kind = classify(player, event);
 
         // Fall damage reduction
         AgilityAbilityData.Ability fallAbility = AgilityAbilityData.fallDamage();
         // A disabled ability, or perLevel of 0 or less, turns the reduction off.
         if (fallAbility != null && fallAbility.enabled && fallAbility.perLevel > 0) {
             // Applies to fall damage and to any damage without a direct attacking entity
-            if (event.getSource().equals(player.m_269291_().m_268989_()) || 
-                event.getSource().m_7640_() == null) {
+            if (kind == HitKind.FALL || kind == HitKind.ENVIRONMENT) {
                 
                 // Capped at 95%. For example, level 40 with perLevel 0.01 gives 0.40, so 10 damage
                 // becomes 6.0.
@@ -53,9 +86,13 @@
                 
                 // The message is sent only for notable cushions: at least 25% reduction on a hit
                 // above 2.0.
+                // Only a real fall is called a fall; other environmental damage gets its own text.
                 if (damageReduction >= 0.25f && originalDamage > 2.0f) {
+                    String prefix = kind == HitKind.FALL
+                        ? "§aAgility cushioned your fall! §7(-"
+                        : "§aAgility softened the blow! §7(-";
                     player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                        "§aAgility cushioned your fall! §7(-" + 
+                        prefix + 
                         String.format("%.1f", originalDamage - reducedDamage) + ")"));
                 }
             }
@@ -65,8 +102,8 @@
         AgilityAbilityData.Ability dodgeAbility = AgilityAbilityData.dodge();
         if (dodgeAbility != null && dodgeAbility.enabled && dodgeAbility.perLevel > 0) {
             if (agilityLevel >= dodgeAbility.minLevel) {
-                // Fall damage cannot be dodged
-                if (!event.getSource().equals(player.m_269291_().m_268989_())) {
+                // Only hits from an entity can be dodged; fall and environmental damage cannot
+                if (kind == HitKind.ATTACK) {
                     // Starts at 0 at minLevel and grows per level. For example, minLevel 20,
                     // perLevel 0.005 and level 60 give 0.20, a 20% chance. A value of 1 or more
                     // always dodges.
